The compact feed card can come out wrong without leaving any trace. When the event is missing, the card just goes invisible. When the event has no name, the title is blank. When it has no venue, the address line stays as an earlier bind left it. None of this reaches the log, so a gap or an odd address in the feed can't be traced to an event. Please make these cases visible in logcat, with enough detail to identify the event and the recycled card. Also provide a way to see what each card ended up displaying, off by default. What the user sees must not change.

The bind has several outcomes that look like bugs on screen but are silent in code. If event is null, the root becomes INVISIBLE and the body of event?.let is skipped. INVISIBLE still takes up layout space, so the feed shows an empty gap. Nothing says which event id was wanted, so whoever sees the gap has to guess between an event not stored yet, a wrong id and a layout fault.

The venue case is subtler. The address view is only touched inside event.venue?.let, and the comment there admits that with no venue it keeps the text and visibility of its previous bind. On a recycled holder, that means one event's card can carry another event's address. It looks like bad data, yet the data may be fine. There are two milder cases: an event with an empty name gives a blank title, and a venue with neither name nor display address makes the address GONE.

I want a message at each of these points, written where the decision is made, because that is where the reason is known. The alternative is one check at the end that works backwards from the views, but it could not tell a missing venue from a venue whose texts happened to match the old ones. I use the platform's android.util.Log. The rest of the program probably has its own habits for logging, and that still has to be checked, but the platform class needs nothing beyond an import.

Each message needs the same identification, so a small private function builds it from the event id, the row's label and a short hex identity of the holder. The holder identity matters most for the leftover address: by following one holder through the log, I can find the earlier bind that the text came from. I leave the affiliate code out, since it does not help explain a wrong card.

On levels, a missing event, a missing name and a missing venue are warnings, because each leaves the card visibly incomplete or possibly misleading. A venue without any text is only information, since hiding the address is the deliberate answer to it. The existing remark about not having the event yet suggests that a missing event can be a passing state while data loads, so some of those warnings will be harmless. I still prefer a warning there, because a gap that persists is exactly what someone will be looking for, and repeated lines for one id show that it persists.

For cards that bind normally I add a summary at debug level, guarded by Log.isLoggable. Binding happens while scrolling, so an unconditional line per card would be noise, and the guard also avoids building the string. By default the guard is false for DEBUG, and a system property for the tag turns it on. The tag is 19 characters, which stays within the 23 that isLoggable accepts on older Android versions. The summary reads the name, date and address back from the views instead of from the event, so it reports what the card displays, leftovers included.

Take a row with event id 42 and label nearby whose event is null. Today the root goes INVISIBLE and logcat stays empty. With the change the root goes INVISIBLE just the same, and a warning reads "No stored event for event 42, label nearby, holder 1f3a; card left invisible", where the hex part varies. Now take a holder that last showed "Town Hall" and is bound to event 43, which has no venue. Today the card silently keeps "Town Hall". Afterwards it still does, but the warning says the address view was not updated and is still "Town Hall" (shown).

I am deliberately not clearing the leftover address here. That would alter what users see, and it deserves its own decision about whether the line should be hidden or replaced. The new warning makes it possible to learn how often it happens first. The feed row hands newInstance to its base class, and that property keeps its name and type, so the pairing is unaffected. The tag is private to the companion.

A test should pin down that the views end up as before in every case: INVISIBLE for a null event, the previous address text and visibility for a null venue, and GONE for a venue with both texts empty. Alongside that, it should check that each of those binds writes one message containing the event id, that a complete event writes no warning, and that the summary appears only when the debug level is enabled for the tag. I would match on the id and level, not the full wording.

@@ -7,6 +7,7 @@
  */
 package com.callevik.attendee.adapters.holders.event
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,23 @@
         // A missing event hides the card, so a recycled holder does not show or act on whatever
         // it last displayed.
         binding.root.visibility = if (event == null) View.INVISIBLE else View.VISIBLE
+        if (event == null) {
+            // An invisible card still takes up its space, so this is seen as a gap in the feed.
+            Log.w(TAG, "No stored event for ${logSubject(row)}; card left invisible")
+        }
         event?.let { //don't draw if we don't have the event yet
 
             binding.eventNameView.text = event.name
+            if (event.name.isNullOrEmpty()) {
+                Log.w(TAG, "No name for ${logSubject(row)}; title left blank")
+            }
             binding.date.text = DestinationFormatUtils.smallCardDate(binding.root.context, event)
 
+            if (event.venue == null) {
+                // The text in the message may belong to the event this holder showed before.
+                Log.w(TAG, "No venue for ${logSubject(row)}; " +
+                        "address view not updated, still ${addressState()}")
+            }
             // With no venue, the address view keeps the text and visibility from its previous
             // bind; otherwise a non-empty venue name is shown ahead of the display address.
             event.venue?.let { venue ->
@@ -46,6 +59,8 @@
                 // otherwise.
                 if (venue.name.isNullOrEmpty() && venue.displayAddress.isNullOrEmpty()) {
                     binding.eventAddress.visibility = View.GONE
+                    Log.i(TAG, "Venue has neither name nor display address for " +
+                            "${logSubject(row)}; address hidden")
                 } else {
                     binding.eventAddress.visibility = View.VISIBLE
                 }
@@ -62,10 +77,34 @@
 
             DestinationProfileUtils.transitionNameCompat(binding.eventImageView, event.eventImageName)
             DestinationProfileUtils.transitionNameCompat(binding.eventNameView, event.eventName)
+
+            // Off by default; "adb shell setprop log.tag.FeedMiniEventHolder DEBUG" turns it on.
+            // The values are read back from the views, so they are what the card displays,
+            // including an address left over from an earlier bind.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound ${logSubject(row)}: " +
+                        "name \"${binding.eventNameView.text}\", " +
+                        "date \"${binding.date.text}\", " +
+                        "address ${addressState()}")
+            }
         }
     }
 
+    // Identifies a bind in the log. The holder part stays the same when the card is recycled, so
+    // the earlier binds of one card can be followed.
+    private fun logSubject(row: FeedMiniEventRow): String {
+        val holderId = Integer.toHexString(System.identityHashCode(this))
+        return "event ${row.eventId}, label ${row.label}, holder $holderId"
+    }
+
+    private fun addressState(): String {
+        val state = if (binding.eventAddress.visibility == View.VISIBLE) "shown" else "hidden"
+        return "\"${binding.eventAddress.text}\" ($state)"
+    }
+
     companion object {
+        private const val TAG = "FeedMiniEventHolder"
+
         val newInstance: (ViewGroup) -> BaseHolder
             get() {
                 // Each access returns a new lambda; inflating with attachToRoot false lets the
